The initial label in MappingLambda takes only the first char of its text. An empty string makes it throw NoSuchElementException, and a name that begins with a space or a bracket gets that character as its initial. Characters outside the basic plane are cut in half, and a combining accent is lost.

The initial should be the first letter or digit as a reader sees it, in upper case. Text without any should give its first visible character, and blank text should give an empty label. Ordinary names must keep the initial they have today.

The branch for index 15 casts its argument to String and returns `first().uppercase()`. That expression rests on two assumptions: that the string has at least one char, and that this one char is a usable initial. The comment above it already concedes the first point, because it says that `first()` throws NoSuchElementException on an empty string. An initial label is purely decorative, so an exception is a poor answer to a missing name. If a caller splits a full name on spaces and maps every part, a doubled space is probably enough to produce an empty part.

The second assumption fails more quietly. For "(anna)" the present branch returns "(", and for " anna" it returns a space. A Kotlin Char is one UTF-16 unit, so for a name that starts with a character outside the basic plane, such as "𠮷田", the label is a lone high surrogate, which is not valid text to draw. When "é" is stored as the letter e followed by the combining accent U+0301, the accent is dropped and the label is a plain "E".

The smallest remedy would be `firstOrNull()` with an empty result, but that only cures the exception. Reading a code point instead of a char would also repair the surrogate case, yet it would still separate a letter from its accent. What I need is the unit that a reader perceives as one character, and `java.text.BreakIterator` provides those boundaries in the standard library. That lets me avoid writing my own rules for surrogates and combining marks.

I therefore put the work in a private function, `initialOf`, and let the branch for index 15 call it after the same cast. The function walks through the characters in order and returns the first one whose leading code point is a letter or a digit, converted to upper case. Meanwhile it remembers the first character that is not blank. If the text holds no letter or digit, that remembered character is the result, so "-" still gives "-" and a name made only of an emoji still gets a label. If nothing visible is found, the result is the empty string.

With the new code "(anna)" gives "A", " anna" gives "A", and "𠮷田" gives the complete "𠮷". The decomposed "élodie" gives the capital E together with its combining accent. The empty string gives an empty label, because the iterator reports `DONE` on its first step and the loop never runs. For "anna" both versions return "A", and for "7b" both return "7".

Two details need care. I ask for the boundaries with `Locale.ROOT`, because `uppercase()` without an argument is also locale-independent, and an initial should not vary with the device language. I also create the iterator inside the function instead of sharing one, since a BreakIterator holds its text and position as mutable state and a shared one would be unsafe across threads. The text is a name or one word of it, and the loop usually stops at the first character, so the cost should be small.

Some results change on purpose, and a caller can notice them. Leading spaces and punctuation are skipped when a letter or digit follows, text of spaces only now yields an empty string instead of a space, and the label can be longer than one char. The return value is still a String, so nothing changes in the types. It remains to be checked that the places that draw the label accept an empty one and do not cut it to a single char. The comment above the branch becomes false, so I replace it, and I state the new rule in the class comment as well.

A test should call `MappingLambda(15)` with each of the inputs above, and with "-", a string of spaces and an emoji followed by a name. The last case matters because the emoji must give way to the letter after it. The test should also pin that "ß" still gives "SS", as it does now, and that an argument of another type still fails with a ClassCastException, since the cast to String stays in the branch.

@@ -4,7 +4,9 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
+import java.text.BreakIterator
 import java.time.DayOfWeek
+import java.util.Locale
 import tech.welrelor.staff.domain.model.ItemType
 import tech.welrelor.staff.data.db.DepartmentEntity as Department
 // The staff list's rows are the employees these keys and sort keys read.
@@ -22,6 +24,9 @@
 /**
  * Small lambdas picked by [index]: list keys, sort keys, day and initial labels, no-op string
  * callbacks, and navigation argument and option blocks.
+ *
+ * An initial label is the first letter or digit of its text as a reader sees it, accents
+ * included, and is empty for blank text.
  */
 class MappingLambda(val index: Int) : (Any?) -> Any?, app.functional.Transformer {
     /**
@@ -45,8 +50,8 @@
         12 -> (it as Holiday).id
         13 -> (it as AuditLogEntity).id
         14 -> V4.k_2.P((it as DayOfWeek).name, 3)
-        // first() throws NoSuchElementException on an empty string.
-        15 -> (it as String).first().uppercase()
+        // Blank text gives an empty label, so the empty parts of a split name are harmless.
+        15 -> initialOf(it as String)
         // These indices ignore the argument and do nothing.
         16, 17, 18, 19 -> Unit
         20 -> (it as Employee).id
@@ -70,4 +75,31 @@
             Unit
         }
     }
+
+    /**
+     * The upper-case initial of [text]: its first letter or digit, else its first visible
+     * character, else an empty string. The result can be longer than one Char, since surrogate
+     * pairs and combining marks stay whole.
+     */
+    private fun initialOf(text: String): String {
+        // The iterator keeps its text and position, so each call needs its own.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var firstVisible = ""
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character.uppercase()
+            }
+            if (firstVisible.isEmpty() && character.isNotBlank()) {
+                firstVisible = character
+            }
+            start = end
+            end = boundaries.next()
+        }
+        // No letter or digit at all: punctuation or a symbol is still better than no label.
+        return firstVisible.uppercase()
+    }
 }
